Several of the shared extension helpers spell out the same expression more than once. The dp and sp conversions differ only in their unit, setMapType makes the same call in every branch, blendColors repeats one formula for each channel, the barcode getter keeps re-deriving the same JSON object, and splitIntoTwoParts searches for the separator again. A later fix to one copy can easily miss the others. Each of these should be stated once, so the real differences stand out. Results, exceptions, signatures and the reading of the map preference must stay exactly as they are for every caller.

The weakness I see here is repetition inside small helpers. None of them gives a wrong result today, but each makes the reader compare near-identical lines to find the one token that differs. The dp and sp getters are the plainest case: both call TypedValue.applyDimension with this.toFloat() and the system display metrics, and only COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP separates them. If someone changed where the metrics come from in one getter, the other would silently disagree.

For that pair I want one private extension on Number that takes the unit and does the conversion, with both getters delegating to it. I keep it private because dp and sp are the names callers should use, and a public function taking a raw unit constant would only widen the API. The arithmetic stays with applyDimension. At density 2.0, 16.dp gives 32f under the present lines, and it still gives 32f afterwards, because the same three arguments reach the same platform call.

In setMapType every branch of the when repeats this?.setMapType with a different constant. The decision is really a mapping from an id to a map type, so the when should produce a value and the call should happen once after it. With a stored id of 2, the present code enters the second branch and passes MAP_TYPE_HYBRID. The new code makes the when evaluate to MAP_TYPE_HYBRID and passes that. An id such as 7 falls to else and gives MAP_TYPE_NORMAL both ways.

Two details in setMapType need care. The preference is read even when the map is null, and the comment says so, which means I must not wrap the whole body in a null check. Evaluating the when first and using the safe call afterwards keeps that order. The function also shares its name with the setter on GoogleMap, and only the Int argument makes the call resolve to the member instead of recursing. That still holds for a single call with an Int value, but the comment speaks of several calls, so I have to reword it.

blendColors writes the linear interpolation four times, once per channel, and then hands four one-letter values to Color.argb. A local function that takes the two channel values and closes over ratio and inverseRatio lets me state the formula once. I prefer a local function to a top-level one because the formula means nothing without the ratio, and nothing else in this function needs it. The argument order to Color.argb must remain alpha, red, green, blue.

The numeric behaviour there must not drift. Red channels 255 and 0 at ratio 0.25 give 255 * 0.75 + 0 * 0.25, which is 191.25, and toInt truncates it to 191. The local function keeps the same Float expression and the same toInt, so the result is still 191. I am tempted neither by rounding nor by a library blend function, since either could shift a channel by one and change colors that callers already get.

In the object form of the barcode getter, customDataJsonElement.asJsonObject appears three times, each followed by a safe call, although the branch has already checked isJsonObject. Holding the object in a local value removes the repeated conversion and the safe calls that go with it. For {"BARCODE":"123"} the key is found, its value is not JsonNull, and the getter returns "123" before and after. For {"BARCODE":null} the takeIf drops the key, and the result is null in both versions.

I considered going further in that branch by fetching the element once and reading asJsonPrimitive from it. I decide against it, because getAsJsonPrimitive(key) casts the member, while asJsonPrimitive on an element does its own check and throws a different exception type when the value is an array or an object. Keeping getAsJsonPrimitive means that malformed custom data fails exactly as it does now. The JsonNull check also stays in its present form.

The last spot is in splitIntoTwoParts, where the first part is cut with a fresh indexOf(separator) although firstSeparatorIndex is already used for the second part on the very next line. Using the stored index for both makes it obvious that the two parts meet at the same separator. The second substring also passes this.length as its end, which is the default. For "a:b:c" with ":" the stored index is 1, so the parts are "a" and "b:c" under both the present and the new lines.

No caller has to change, since no public name, parameter or return type moves. Tests should pin down the results rather than the structure: the 191 truncation in blendColors together with ratios 0 and 1, the split of "a:b:c", and the barcode getter with a string value, an explicit null and a lowercase key. For setMapType, a test with a mocked map could check that ids 1, 2, 3 and an unknown id each lead to exactly one setter call with the matching constant. A dp and sp check against applyDimension would catch swapped units, which is the one slip the shared conversion could invite.

@@ -71,18 +71,14 @@
  * Uses the system display metrics rather than a context's, e.g. 16.dp at density 2.0 gives 32f.
  */
 val Number.dp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 val Number.sp: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    get() = toPixels(TypedValue.COMPLEX_UNIT_SP)
+
+// The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+private fun Number.toPixels(unit: Int): Float =
+    TypedValue.applyDimension(unit, this.toFloat(), Resources.getSystem().displayMetrics)
 
 /**
  * A null or empty input fails before the matcher runs, so the !! cannot throw.
@@ -148,11 +144,11 @@
             customDataJsonElement?.isJsonObject == true -> {
                 // The first key equal to BARCODE, ignoring case, wins, so {"barcode":"123"} gives
                 // "123". An explicit null value gives null.
-                customDataJsonElement.asJsonObject
-                    ?.keySet()
-                    ?.firstOrNull { it.equals("BARCODE", ignoreCase = true) }
-                    ?.takeIf { customDataJsonElement.asJsonObject?.get(it) !is JsonNull }
-                    ?.let { key -> customDataJsonElement.asJsonObject?.getAsJsonPrimitive(key)?.asString }
+                val customData = customDataJsonElement.asJsonObject
+                customData.keySet()
+                    .firstOrNull { it.equals("BARCODE", ignoreCase = true) }
+                    ?.takeIf { customData.get(it) !is JsonNull }
+                    ?.let { key -> customData.getAsJsonPrimitive(key)?.asString }
             }
             // LIST form: [{"key":"BARCODE","value":"value"}]
             customDataJsonElement?.isJsonArray == true -> {
@@ -189,8 +185,8 @@
         // Without a separator the whole string comes back, e.g. "abc" gives ("abc", "").
         Pair(this, "")
     } else {
-        val firstPart = substring(0, indexOf(separator))
-        val secondPart = substring(firstSeparatorIndex + separator.length, this.length)
+        val firstPart = substring(0, firstSeparatorIndex)
+        val secondPart = substring(firstSeparatorIndex + separator.length)
         Pair(firstPart, secondPart)
     }
 }
@@ -247,23 +243,16 @@
 }
 
 fun GoogleMap?.setMapType() {
-    // Ids 1, 2 and 3 select satellite, hybrid and terrain; any other id selects normal. The calls
-    // inside take an Int, so they resolve to GoogleMap's own setter and do not recurse into this
-    // function. With a null map the preference is read but nothing changes.
-    when (AppGeneralDataUtil.getRoutePreviewMapTypeId()) {
-        1 -> {
-            this?.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-        }
-        2 -> {
-            this?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-        }
-        3 -> {
-            this?.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-        }
-        else -> {
-            this?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        }
-    }
+    // Ids 1, 2 and 3 select satellite, hybrid and terrain; any other id selects normal. The call
+    // at the end takes an Int, so it resolves to GoogleMap's own setter and does not recurse into
+    // this function. With a null map the preference is read but nothing changes.
+    val mapType = when (AppGeneralDataUtil.getRoutePreviewMapTypeId()) {
+        1 -> GoogleMap.MAP_TYPE_SATELLITE
+        2 -> GoogleMap.MAP_TYPE_HYBRID
+        3 -> GoogleMap.MAP_TYPE_TERRAIN
+        else -> GoogleMap.MAP_TYPE_NORMAL
+    }
+    this?.setMapType(mapType)
 }
 
 fun blendColors(color1: Int, color2: Int, ratio: Float): Int {
@@ -271,11 +260,15 @@
     // gives color2. For example, red channels 255 and 0 at ratio 0.25 give 191.25, which toInt
     // truncates to 191.
     val inverseRatio = 1 - ratio
-    val a = (Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio).toInt()
-    val r = (Color.red(color1) * inverseRatio + Color.red(color2) * ratio).toInt()
-    val g = (Color.green(color1) * inverseRatio + Color.green(color2) * ratio).toInt()
-    val b = (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio).toInt()
-    return Color.argb(a, r, g, b)
+    fun blendChannel(channel1: Int, channel2: Int): Int =
+        (channel1 * inverseRatio + channel2 * ratio).toInt()
+
+    return Color.argb(
+        blendChannel(Color.alpha(color1), Color.alpha(color2)),
+        blendChannel(Color.red(color1), Color.red(color2)),
+        blendChannel(Color.green(color1), Color.green(color2)),
+        blendChannel(Color.blue(color1), Color.blue(color2))
+    )
 }
 
 // Emits Unit after initialDelay, then once every period for as long as it is collected.
